The clear button on editable text fields does redundant work on every keystroke. Each character typed into the input runs the text watcher, which asks the input whether it is focused, asks the editor whether it is enabled, and then sets the button's visibility, even though the visibility only changes when the text goes from empty to non-empty or back. Typing is the busiest path these editors have, and every kind of text, number and password editor uses it. The button should behave exactly as it does today while typing skips the unneeded per-character work.

Today the clear button's visibility is driven from two places. The focus listener installed on `inputTv` sets it to VISIBLE only when the editor is enabled, the input has focus and the text is non-empty, and GONE otherwise. `ClearTextWatcher.onTextChanged` checks `inputTv.isFocused() && isEnabled()` and, when both hold, sets it from `s.length()`. The watcher runs for every change to the text: each keystroke, each paste, and every `setText` call, including the one the clear button makes.

The weakness is that nothing remembers what the button currently shows. For a focused, enabled editor that already holds text, typing the next character still costs two calls into the view hierarchy and a `setVisibility(View.VISIBLE)` on a button that is already visible. Only the empty/non-empty transitions can change anything, and they are a tiny share of keystrokes. `setVisibility` on an image view is probably cheap when the value does not change, but it is not free, and these editors get a lot of traffic: the text, number, number-info and password editor builders all create this class, and the separated edit text and the text area extend it.

My plan is to track the shown state in a boolean field next to `clearIv` and route both visibility updates through one private helper. The helper returns at once when the requested state equals the stored one, and otherwise stores it and calls `setVisibility`. The field defaults to false, which matches `init`, where the button starts as GONE. `clearIv` is private and only this class changes its visibility, so the field cannot drift out of step with the view.

In the watcher I compare the wanted state with the stored one before asking about focus and enabled state. That ordering is safe. If `s.length() != 0` already equals the stored state, the old code would, at most, have set the button to the value it already has, so returning early changes nothing the user can see. Only when the two differ do the `isFocused()` and `isEnabled()` checks run. If the input is unfocused or the editor is disabled, the visibility is still left as the focus listener set it, exactly as before, and the watcher comment already says that.

I considered skipping the watcher's work using its `before` and `count` arguments, so that it only reacts when the old or new text is empty. That approach is wrong in one case. If the input gains focus while the editor is disabled, the focus listener leaves the button GONE over non-empty text. If the editor is then enabled, the next character typed shows the button under today's code, because the watcher sets VISIBLE whenever the text is non-empty. A transition-only check would miss that. The stored-state comparison covers it: the stored value is false, the wanted value is true, the focus and enabled checks pass, and the button appears as it does now.

Two examples. First, a focused, enabled input holds "ab" and the user types "c". Today `onTextChanged` calls `isFocused()`, then `isEnabled()`, then `setVisibility(VISIBLE)`. With the change, the wanted state (true) equals the stored state (true) and the method returns after one length read and one comparison. Second, the same input is empty and the user types "a". The wanted state is true and the stored state is false, so the focus and enabled checks run, both pass, and the helper stores true and shows the button. That is the same visible result as today.

The focus listener keeps its full condition and its comment, and passes the result to the helper instead of calling `setVisibility` itself. Losing focus therefore still hides the button whatever the text is. The listener notification order, the click handler that calls `inputTv.setText("")`, and the selection and listener-management methods are untouched. No public signature changes, so the builders and subclasses compile and behave as before.

A test should pin down the visible outcomes rather than call counts. It should check that the button is GONE after construction. It should check that it appears on the first character typed into a focused, enabled input and stays visible as more characters follow. It should check that it disappears when the text is cleared, through the button or otherwise, and when focus is lost. It should check that an unfocused `setText` leaves the button alone. Finally, it should check the disabled-then-enabled sequence described above, which shows the button on the next keystroke.

@@ -42,6 +42,13 @@
     @Nullable
     private List<View.OnFocusChangeListener> mFocusChangeListeners;
     private AppCompatImageView clearIv;
+
+    /**
+     * Whether clearIv is currently VISIBLE; starts false to match the GONE set in init. Only
+     * setClearShown changes clearIv's visibility, so this always mirrors the view.
+     */
+    private boolean mClearShown;
+
     public TextEditorImpl(Context context) {
         super(context);
         init(context);
@@ -73,7 +80,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // All three conditions must hold; for example, gaining focus on an empty input
                 // keeps the button GONE, and losing focus hides it whatever the text is.
-                clearIv.setVisibility(isEnabled() && hasFocus && inputTv.getText().length() != 0 ? View.VISIBLE : View.GONE);
+                setClearShown(isEnabled() && hasFocus && inputTv.getText().length() != 0);
                 if (mFocusChangeListener != null) {
                     mFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -164,6 +171,17 @@
         }
     }
 
+    /**
+     * Shows or hides the clear button, touching the view only when the state really changes.
+     */
+    private void setClearShown(boolean shown) {
+        if (shown == mClearShown) {
+            return;
+        }
+        mClearShown = shown;
+        clearIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private class ClearTextWatcher implements TextWatcher {
 
         @Override
@@ -173,10 +191,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke; most changes keep the text non-empty and the button as it
+            // is, so return before asking about focus and enabled state.
+            boolean shown = s.length() != 0;
+            if (shown == mClearShown) {
+                return;
+            }
             // When unfocused or disabled, the visibility is left as the focus listener set it, so
             // changing the text of an unfocused input does not change the button.
             if (inputTv.isFocused() && isEnabled()) {
-                clearIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                setClearShown(shown);
             }
         }
 
